The vehicle chooser has one search box over two tabs, all vehicles and common vehicles, and it treats the two as a single search. Swiping to the other tab throws away whatever was typed, so comparing the tabs means typing it again. Worse, a list that loads while text is typed for the other tab is narrowed by that text, and it stays narrowed after a swipe has emptied the box. Each tab should keep its own search, show it again when the user returns, and still have it after the screen is recreated.

The search box serves two pages, but there is only one piece of search state behind it, the content of `etSearch`. When a page is selected, the callback clears a non-empty box and then stores the new page index in `position`. The text watcher uses `position` to pick `carList` or `historyList` and sends the text and that list to `vm.filterSearch`. So a search belongs to whichever page happens to be in front, and it is gone as soon as the user swipes.

The order inside the callback matters. `clear()` runs before `position` is assigned, so the watcher fires while `position` still names the page being left. That resets the old page to its full list, which is sensible given that its text is being dropped. The page being entered gets no filter call at all, on the assumption that it is already unfiltered.

That assumption fails because of the `vehicleListCar` observer. It filters every incoming list against the current content of the box, whichever page the list is for. Suppose the user is on page 0 and has typed "suv" when the common list arrives with `it.first` false. The call is `filterSearch("suv", false, true, list)`, so the hidden common page is narrowed by a word typed for the other page. On the swipe to page 1, `clear()` triggers `filterSearch("", isHistory = false, list = carList)`, which touches only page 0. The user now sees an empty box above a narrowed common list, and nothing on the screen explains why.

Reversing the two statements in the callback would refilter the entered page, but it would leave the old page narrowed by a text that no longer exists. Filtering both pages on every swipe would hide the fault, yet it would still discard what the user typed. The real cause is that two lists share one text, so I keep one text per page, indexed the same way as `position`.

With that in place, the observer picks the text by the list's own page. In the example above, the common list arrives while page 1 has an empty search, so the call becomes `filterSearch("", false, true, list)` and the whole list is shown. If an all-vehicles list arrives while "suv" is stored for page 0, it is still filtered by "suv", even if the user has moved to the other tab in the meantime. The arguments after the text stay as they are.

The callback then assigns `position` first and puts that page's stored text into the box. Going from page 0 with "suv" to page 1 shows an empty box, and coming back shows "suv" with the cursor at the end. Today the same round trip ends with an empty box. If both pages hold the same text, there is nothing to write and the box is left alone, including the cursor.

Writing to the box from code fires the watcher, and that needs care. The entered page was already filtered by its own text, either when the user typed it or when its list arrived, so filtering again is wasted work. It could also send an empty list to the view model if the page has not loaded yet, which a swipe with an empty box does not do today. I therefore mark the programmatic write with a flag. The watcher still updates the clear icon, because that icon has to follow whatever the box shows, and then it returns early.

For ordinary typing, the watcher stores the text for the visible page and filters that page. The selection rule is the same as now: page 0 uses `carList` with `isHistory` false, and page 1 uses `historyList` with `isHistory` true. One small difference is that a null sequence is now treated as empty text rather than passed on as null. A text view does not deliver null there in practice, so I do not expect anyone to notice. The clear icon still empties the box through the watcher, so it now clears only the search of the tab in front.

Recreation needs its own handling. The platform normally restores the text of an edit box by itself, and that fires the watcher. In a fresh activity `position` is 0, so a text typed on the common tab would be stored under the all-vehicles tab. I save `position` and both texts, and I read them back before calling the superclass restore, so that the watcher writes the restored text to the page it came from.

The hidden page has one more gap on restore. Observers can probably deliver a retained list before the restore step runs, and at that moment the stored texts are still empty. So after the superclass call I filter the hidden page again, but only when it has both a search and a cached list. If its list has not arrived yet, the observer applies the restored text when it does. I still have to check that `filterSearch` copes with two calls in quick succession for different pages, because a result that is posted and overwritten could lose one of them.

I leave the `vehicleListHistory` observer alone. It appends to the history list without clearing it, and whether that is right depends on what the view model sends, which is a separate question. `position` stays a public `var` with the same meaning, although its comment has to say that restoring also writes it. `NewMainActivity` opens this screen through its class with no extra arguments, so nothing changes for it.

A test should pin the stale-filter case first: type on page 0, deliver a list with `it.first` false, and check that the filter receives an empty text for it. A second test should type "suv" on page 0, swipe to page 1, type "van", and swipe back and forth. The box should read "suv" and "van" in turn, and the swipes should make no filter calls.

A third test should recreate the activity while page 1 is in front with both texts set. Afterwards the box should show page 1's text, and a swipe to page 0 should show the other one. It is also worth checking the clear icon: it should be invisible on entering a tab with no search and visible on returning to one that has a search, since that now depends on the programmatic write reaching the watcher.

@@ -1,11 +1,13 @@
 /*
  * Screen with two ViewPager2 pages, all vehicles and common vehicles, that share one search box.
  * List updates from the view model are cached in carList or historyList, and the current page
- * index decides which cached list each search edit sends to vm.filterSearch. Page swipes clear the
- * search text and update position, so filtering follows the visible tab.
+ * index decides which cached list each search edit sends to vm.filterSearch. Each page keeps its
+ * own search text: page swipes update position and put that page's text back in the box, and the
+ * texts are saved with the instance state.
  */
 package com.zenmeno.tpms.future.mvvm.vehicle
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,11 +33,20 @@
 @AndroidEntryPoint(BaseActivity::class)
 class VehicleChooseActivity :
     Hilt_VehicleChooseActivity<FragmentTirePressureBinding, VehicleViewModel>() {
+    private companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_COMMON = 1
+        const val KEY_POSITION = "vehicle_choose_position"
+        const val KEY_SEARCH_TEXTS = "vehicle_choose_search_texts"
+    }
+
     /**
-     * Written only by the page-change callback; in the search watcher, 0 selects carList and 1
-     * selects historyList.
+     * Written by the page-change callback and when the instance state is restored; PAGE_ALL
+     * selects carList and PAGE_COMMON selects historyList.
      */
-    var position = 0//viewpager位置
+    var position = PAGE_ALL//viewpager位置
+    private val searchTexts = arrayOf("", "")//每个选项卡各自的搜索内容
+    private var isSwitchingPage = false//切换选项卡时回填搜索内容，不触发搜索
     private val dataList = ArrayList<ViewPagerEntity>()
     private val carList = ArrayList<TpmsOrOE>()//车型数据
     private val historyList = ArrayList<TpmsOrOE>()//历史选择车型数据
@@ -75,21 +86,19 @@
             mBinding.vp2.offscreenPageLimit = 2
             mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    //通过滑动切换后,edittext不为空的时候要清空
-                    if (mBinding.etSearch.text?.isNotEmpty() == true) {
-                        mBinding.etSearch.text?.clear()
-                    }
+                    //通过滑动切换后,edittext显示当前选项卡自己的搜索内容
                     this@VehicleChooseActivity.position = position
+                    showSearchText()
                 }
             })
         }
         // it.first marks the all-vehicles list, else it is the history of the common page. Each
         // is kept in carList or historyList for later searches.
         vm.vehicleListCar.observe(this) {
-            // The new list is filtered against the current search text at once, with the history
-            // flag set to the opposite of it.first.
+            // The new list is filtered at once against the search text of its own page, which may
+            // be the hidden one, with the history flag set to the opposite of it.first.
             vm.filterSearch(
-                mBinding.etSearch.text.toString(),
+                searchTexts[if (it.first) PAGE_ALL else PAGE_COMMON],
                 it.first,
                 !it.first,
                 it.second
@@ -106,13 +115,55 @@
                 // INVISIBLE rather than GONE keeps the clear icon's layout space reserved.
                 mBinding.ivClear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE
                 else View.INVISIBLE
-                // A null s passes null to the filter, and page index 1 marks the search as a
-                // history search.
-                vm.filterSearch(s?.toString(), isHistory = position == 1, list = if (position == 0) carList
-                else historyList)
+                // A swipe only shows text that the page is already filtered by.
+                if (isSwitchingPage) return
+                searchTexts[position] = s?.toString().orEmpty()
+                filterPage(position)
             }
         })
         mBinding.ivClear.setOnClickListener { mBinding.etSearch.text?.clear() }
+    }
+
+    /**
+     * Puts the visible page's own search text in the box without filtering again.
+     */
+    private fun showSearchText() {
+        val text = searchTexts[position]
+        if (mBinding.etSearch.text.toString() == text) return
+        isSwitchingPage = true
+        mBinding.etSearch.setText(text)
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        isSwitchingPage = false
+    }
+
+    private fun listOfPage(page: Int) = if (page == PAGE_ALL) carList else historyList
+
+    /**
+     * Filters the cached list of a page by that page's search text.
+     */
+    private fun filterPage(page: Int) {
+        vm.filterSearch(
+            searchTexts[page], isHistory = page == PAGE_COMMON, list = listOfPage(page)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super: restoring the search box fires the watcher, which stores the text
+        // under the current position.
+        position = savedInstanceState.getInt(KEY_POSITION)
+        savedInstanceState.getStringArray(KEY_SEARCH_TEXTS)?.copyInto(searchTexts)
+        super.onRestoreInstanceState(savedInstanceState)
+        // The hidden page's list may have arrived before its search text was restored.
+        val hiddenPage = if (position == PAGE_ALL) PAGE_COMMON else PAGE_ALL
+        if (searchTexts[hiddenPage].isNotEmpty() && listOfPage(hiddenPage).isNotEmpty()) {
+            filterPage(hiddenPage)
+        }
     }
 
     override fun getLayoutId(): Int {
